Nothing stops the same transaction from being closed twice at once. Two quick taps on the pay button send two payment requests for one purchase, and a cancel can go out while a payment for the same id is still waiting for its answer. Only one payment or cancellation should be under way per transaction, whichever screen starts it. A second one should be turned away at once with an error saying the purchase is still in process, and should reach no server. Once the first has answered, either way, a new attempt must work as before.

Three methods here finish a transaction: cancelTransaction, pay and the payment variant that takes a card and a NIP. Each does the same thing. It checks connectivity, builds a new TransactionDAO and relays the answer to the caller's listener. None of them knows whether another call for the same id is already waiting. The header comment says so outright: the class keeps no fields and enforces no order between calls.

For reads that is harmless, since asking for a cart twice only costs a request. For these three it is not. If pay runs twice for "T1" before the first answer arrives, two DAOs are built and both are asked to pay "T1". Whether the purchase is then charged once or twice depends entirely on the server, and the app has done nothing to prevent it. Even in the good case, the caller gets two answers, and the second is probably an error about a purchase that in fact went through.

Cancelling has the same gap from the other side. A cancel for "T1" sent while its payment is pending races that payment, and the order in which the two are processed decides whether the user ends up with tickets, a refund case or neither. The reverse order is just as bad: a payment sent while a cancel is still travelling may pay for seats that are about to be released.

So I treat the three as one group, closing calls, and allow one of them per transaction id at a time. A rule covering only repeated payments would be smaller, but it would leave the cancel race open, and it would need a second notion of state to close it later. One shared set of ids says exactly what I mean: this transaction is being closed right now.

The set has to be static. PaymentFragment builds a controller from its own context, WebCheckoutActivity builds another from itself, and MapFragment is the one that calls cancelTransaction. A set held per instance would let a cancel from one screen pass straight by a payment started on another, which is one of the cases I want to stop. Keeping only id strings there also means that no context or listener is held on to by static state.

I considered leaving this to the screens, by disabling the pay button after a tap. That helps with double taps on one button, but each screen has to remember to do it, and a screen cannot know about a call started by a different one. The controller is the place all three calls go through, so the rule belongs here and the callers need no new code.

The order inside each method matters. The connectivity check stays first, so an offline caller still gets the same dictionary message and no id is claimed on that path. Only then do I try to claim the id, and only after a successful claim is the DAO built. A refused call therefore never touches the network, and its listener receives exactly one error, synchronously, just as it does when offline.

Releasing is the part that can go wrong. Both success and error must give the id back, and they must do it before relaying to the caller. If the release came after listener.error, a listener that retries the payment directly from its error callback would be refused by its own finished attempt. Releasing first means that by the time the caller hears anything, the transaction is free again.

Take two pay calls for "T1" in quick succession. Under the present lines, both reach TransactionDAO.pay with "T1", and both listeners wait for a server answer. Under the new lines, the first adds "T1" to the set and goes out. The second finds it there, gets an error built from "Tu compra sigue en proceso", and stops. A pay for "T2" at that moment is unaffected, because only equal ids collide.

Now let the first payment of "T1" fail. Its error callback removes "T1", then hands the caller the DAO's own TTError, unchanged. If the user taps pay again, the claim succeeds and a new request goes out, as today. After a success the id is also released. I do not keep it blocked, because this class does not inspect the PaymentDTO and cannot tell an approved charge from some other result delivered as a success.

Callbacks may arrive on a different thread from the one that makes the call, so every access to the set is synchronized on the set itself. The refusal is delivered outside that block, which keeps a listener's code from running while the lock is held. I use a HashSet, which also accepts null, so a null id still reaches the DAO as it does today instead of failing in the guard.

There is one real cost. If the DAO never answers at all, the id stays claimed until the process ends, and closing calls for it are refused until then. I expect the network layer to time out into error, but that should be checked. I do not add an expiry here, since any number would be a guess, and expiring too early brings back the double payment. A runtime exception thrown while starting the call would normally bring the process down, and the set with it, so I add no handling for that.

The refusal text goes through TTDictionary like the offline one, so it can be mapped in the same way. The new key probably needs an entry wherever that dictionary gets its texts, and I still have to check what get returns for a key it does not know. The methods keep their names, parameter types and order; making transactionId final is invisible to callers. The header and method comments that describe unrestricted forwarding have to change with the behaviour.

Tests should hold the DAO's answer back and pin down a few things. A second pay, a cancel during a payment and a payment during a cancel each give one error and no second DAO call, also when the two calls come from different controller instances. Another id goes through. After success and after error the same id is accepted again, including from inside the error callback itself. And an offline attempt leaves nothing claimed, so paying works as soon as the connection returns.

@@ -5,8 +5,12 @@
  * and mail resends. Each public method follows the same path: an inherited connectivity check, an
  * early error to the caller when offline, then a new TransactionDAO or EventDAO built from the
  * inherited context and creator manager. An anonymous listener relays that DAO's success or error
- * to the caller's listener as received. The class keeps no fields of its own and enforces no order
- * between calls; each method simply forwards the ids it is given.
+ * to the caller's listener as received. Methods simply forward the ids they are given and enforce no
+ * order between calls, with one exception: cancelTransaction and both pay methods close a
+ * transaction, so only one of them may be under way for a given transaction id. The ids with such a
+ * call under way are kept in a static set shared by all instances, since screens build their own
+ * controllers. A closing call that finds its id there gets an error right after the connectivity
+ * check, and no DAO is built for it.
  */
 package com.obrinex.creator_integrations_superboletos.controller;
 
@@ -41,12 +45,23 @@
 import com.obrinex.ttsprts.core.util.TTDictionary;
 import com.obrinex.ttsprts.core.util.TTResultListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * All methods report through the TTResultListener passed first, never through a return value. The
  * listener is used directly, so a null listener throws NullPointerException at the latest when a
- * result or the offline error is delivered.
+ * result, the offline error or the refusal of a second closing call is delivered.
  */
 public class TransactionController extends TTGenericController {
+
+    /**
+     * Ids of the transactions that are being paid or cancelled right now. Static, because a payment
+     * started on one screen must also hold back a cancel started on another, and each screen has
+     * its own controller. Every access is synchronized on the set, as DAO callbacks may arrive on a
+     * different thread from the call.
+     */
+    private static final Set<String> CLOSING_TRANSACTIONS = new HashSet<String>();
 
     /**
      * The context goes to TTGenericController; every method later reads it back through
@@ -85,18 +100,23 @@
 
     /**
      * Takes only the transaction id. The cancel outcome comes back as a TransactionCancelDTO
-     * through the listener.
-     */
-    public void cancelTransaction(final TTResultListener<TransactionCancelDTO> listener, String transactionId) {
-        if (! isNetworkingOnline(getContext())) { listener.error(TTError.errorFromMessage(TTDictionary.get("No tienes internet"))); return; }
+     * through the listener. While the same transaction is being paid, or already being cancelled,
+     * the call is refused with an error and nothing is sent.
+     */
+    public void cancelTransaction(final TTResultListener<TransactionCancelDTO> listener, final String transactionId) {
+        if (! isNetworkingOnline(getContext())) { listener.error(TTError.errorFromMessage(TTDictionary.get("No tienes internet"))); return; }
+        // A cancel must not race a payment of the same transaction, so it claims the id first.
+        if (! beginClosing(listener, transactionId)) { return; }
         new TransactionDAO(getContext(), getCreatorManager()).cancelTransaction(new TTResultListener<TransactionCancelDTO>() {
             @Override
             public void success(TransactionCancelDTO result) {
-                listener.success(result);
-            }
-
-            @Override
-            public void error(TTError error) {
+                endClosing(transactionId);
+                listener.success(result);
+            }
+
+            @Override
+            public void error(TTError error) {
+                endClosing(transactionId);
                 listener.error(error);
             }
         }, transactionId);
@@ -402,18 +422,24 @@
 
     /**
      * Only the transaction id is sent. No card data or method choice is passed from here, so
-     * anything else the payment uses must come from outside this method's arguments.
-     */
-    public void pay(final TTResultListener<PaymentDTO> listener, String transactionId) {
-        if (! isNetworkingOnline(getContext())) { listener.error(TTError.errorFromMessage(TTDictionary.get("No tienes internet"))); return; }
+     * anything else the payment uses must come from outside this method's arguments. While the same
+     * transaction is already being paid or cancelled, the call is refused with an error and nothing
+     * is sent.
+     */
+    public void pay(final TTResultListener<PaymentDTO> listener, final String transactionId) {
+        if (! isNetworkingOnline(getContext())) { listener.error(TTError.errorFromMessage(TTDictionary.get("No tienes internet"))); return; }
+        // Claimed after the connectivity check, so an offline attempt leaves nothing claimed.
+        if (! beginClosing(listener, transactionId)) { return; }
         new TransactionDAO(getContext(), getCreatorManager()).pay(new TTResultListener<PaymentDTO>() {
             @Override
             public void success(PaymentDTO result) {
-                listener.success(result);
-            }
-
-            @Override
-            public void error(TTError error) {
+                endClosing(transactionId);
+                listener.success(result);
+            }
+
+            @Override
+            public void error(TTError error) {
+                endClosing(transactionId);
                 listener.error(error);
             }
         }, transactionId);
@@ -421,20 +447,24 @@
 
     /**
      * Payment variant that needs the transaction id, Todito card and NIP. Its result type is the
-     * same PaymentDTO that pay returns.
-     */
-    public void payTodito(final TTResultListener<PaymentDTO> listener, String transactionId, String toditoCard, String toditoNIP) {
+     * same PaymentDTO that pay returns, and it is refused in the same cases as pay.
+     */
+    public void payTodito(final TTResultListener<PaymentDTO> listener, final String transactionId, String toditoCard, String toditoNIP) {
         // The card number and NIP are forwarded as given, with no format, length or null check in
         // this method.
         if (! isNetworkingOnline(getContext())) { listener.error(TTError.errorFromMessage(TTDictionary.get("No tienes internet"))); return; }
+        // Shares its claim with pay, so the two payment variants cannot overlap either.
+        if (! beginClosing(listener, transactionId)) { return; }
         new TransactionDAO(getContext(), getCreatorManager()).payTodito(new TTResultListener<PaymentDTO>() {
             @Override
             public void success(PaymentDTO result) {
-                listener.success(result);
-            }
-
-            @Override
-            public void error(TTError error) {
+                endClosing(transactionId);
+                listener.success(result);
+            }
+
+            @Override
+            public void error(TTError error) {
+                endClosing(transactionId);
                 listener.error(error);
             }
         }, transactionId, toditoCard, toditoNIP);
@@ -498,4 +528,28 @@
             }
         }, transactionId, userId);
     }
+
+    /**
+     * Claims the transaction for a payment or a cancel. Returns true when the caller may go on, and
+     * must then call endClosing once the DAO has answered. Returns false when another closing call
+     * for the same id is still under way; the listener has then already received its error.
+     */
+    private boolean beginClosing(TTResultListener<?> listener, String transactionId) {
+        synchronized (CLOSING_TRANSACTIONS) {
+            if (CLOSING_TRANSACTIONS.add(transactionId)) { return true; }
+        }
+        // Delivered outside the lock, so no listener code runs while the set is held.
+        listener.error(TTError.errorFromMessage(TTDictionary.get("Tu compra sigue en proceso")));
+        return false;
+    }
+
+    /**
+     * Gives the transaction back after the DAO's answer, whether success or error. It is called
+     * before the answer is relayed, so a listener may start a new attempt from its own callback.
+     */
+    private static void endClosing(String transactionId) {
+        synchronized (CLOSING_TRANSACTIONS) {
+            CLOSING_TRANSACTIONS.remove(transactionId);
+        }
+    }
 }
